When a subscribe toggle does nothing because a change is still pending, or a rollback finds nothing to undo, no trace is left, so a stuck subscribe button is hard to explain from logs. Episodes have a similar gap: a status string the app does not know turns into null in a property declared non-null, and nothing points it out.

Log what each toggle and rollback did, including those with no effect. Also offer a short one-line description of an episode for log messages that names every null value by its JSON key. Returned states and JSON handling must stay the same.

SubscriptionState has two transitions, and both can finish without doing anything. In nextState, SUBSCRIBING and UNSUBSCRIBING return this. In lastState, the else branch returns this for the settled states. These results are right, because a second tap during a pending change should not start another one. The trouble is that the caller gets back an ordinary state and nothing records that the call had no effect.

The second gap concerns the episode itself. Gson gives null for a string that matches no enum constant, and it sets fields by reflection, so Kotlin's non-null declaration does not stop it. An explicit null in the JSON ends up in a String or Date property in the same way. The activity returns early when the status is not PUBLISHED, and the subscription code keeps only PUBLISHED episodes for auto-download. An episode with a null status is therefore passed over in both places, just like a scheduled one.

For the toggle I want the log call inside the transition functions, because only they know whether a call moved the state or was ignored. Logging in the callers would mean comparing the old and new state at every call, and it would be easy to forget. A real move goes through a small private helper, moveTo, which logs the old state, the target and whether it was a toggle or a rollback, and then returns the target. The branches that return this write their own messages, since an ignored toggle and an empty rollback mean different things.

Take SUBSCRIBING.nextState(). Today it returns SUBSCRIBING silently. With the change it still returns SUBSCRIBING, and it logs "Subscription toggle ignored: SUBSCRIBING is still pending". SUBSCRIBED.nextState() still gives UNSUBSCRIBING, now with "Subscription toggle: SUBSCRIBED to UNSUBSCRIBING". SUBSCRIBED.lastState() still gives SUBSCRIBED and logs that there was nothing to undo.

I use two levels. Ordinary moves are routine, so they go to fine, which a default java.util.logging setup does not print. Calls without effect go to info, because they are what someone looking into a stuck button searches for. I avoid warning, because a double tap is normal user behaviour and not a fault. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. I pass plain strings and not a Supplier, since the Supplier overload may not exist on older Android versions, and building a short string once per tap costs next to nothing.

For the episode I add a function that returns text and leaves the logging to the caller, which knows the level and the context. The generated toString is a poor fit for this: it includes the description and the URLs, and a null is easily lost among the other values. The new toLogSummary prints the episode and show ids, both statuses, both dates and the offset under their JSON keys. It checks the remaining reference values for null as well, but does not print them unless they are null, and then only by key. The Int and Long values need no such check, because they cannot hold null.

The null check needs some care. Comparing status with null directly makes the compiler warn that the condition is always false, and I do not want to depend on whether it still emits the comparison. Putting the values into pairs typed Pair<String, Any?> makes the check genuine, because the second element really is nullable. I also never call a method on the dates or strings directly, so the summary cannot fail on exactly the broken episode it is meant to describe.

As an example, take an episode with id "42", show_id "7" and a status of "ARCHIVED", with every other value present and non-null. The status property holds null today and nothing says so. The summary for that episode contains id=42, show_id=7 and status=null, and ends with "null values: status". If the status is "PUBLISHED", it contains status=PUBLISHED and ends at the closing bracket. A key that is absent from the JSON keeps its default, so the summary does not report it as null; it cannot tell a default from a value that was sent.

The function is a top-level extension and not a member for a concrete reason. The episode is Serializable and probably relies on the computed serialVersionUID, which changes when a class gains a public method or a companion object. An extension leaves the episode class as it is, and the logger sits at file level for the same reason. Java serialization ignores the computed id for enums, so a private helper inside SubscriptionState is harmless.

Tests should pin the results of nextState and lastState for all four states, since those must not move. With a handler attached to the logger, they should check that an ignored toggle and an empty rollback each give one info record, and that a real move gives a fine record once the level allows it. For the summary, parsing JSON with an unknown status and with a null file_url should name exactly those keys, and a complete episode should give no null part at all.

@@ -2,7 +2,8 @@
  * Holds one catch-up episode as read from JSON by Gson, with each JSON key bound to a property
  * through @SerializedName. The nested enums map the status and date_status strings to constants,
  * and SubscriptionState models a subscribe toggle separately from the JSON. That toggle moves from
- * a settled state to an in-progress one with nextState, and lastState rolls it back.
+ * a settled state to an in-progress one with nextState, and lastState rolls it back. Both log what
+ * they did, and toLogSummary describes an episode in one line for a log message.
  */
 package com.global.guacamole.data.bff.catchup
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CatchUpEpisode::class.java.name)
 
 /**
  * Every constructor parameter has a default, so an episode can be built with no arguments; both
@@ -52,6 +56,10 @@
         @SerializedName("offset_ms") val offsetMs: Long = 0
 ) : Serializable {
 
+    /**
+     * Gson reads a string that matches none of these constants as null, although the episode
+     * declares its status non-null; DateStatus behaves the same way. toLogSummary names such values.
+     */
     enum class StatusType(val status: String) {
         @SerializedName("PUBLISHED")
         PUBLISHED("PUBLISHED"),
@@ -93,13 +101,14 @@
         fun nextState(): SubscriptionState {
             return when (this) {
                 SUBSCRIBED -> {
-                    UNSUBSCRIBING
+                    moveTo(UNSUBSCRIBING, "toggle")
                 }
                 UNSUBSCRIBED -> {
-                    SUBSCRIBING
+                    moveTo(SUBSCRIBING, "toggle")
                 }
                 SUBSCRIBING,
                 UNSUBSCRIBING -> {
+                    logger.info("Subscription toggle ignored: $this is still pending")
                     this
                 }
             }
@@ -111,12 +120,53 @@
          */
         fun lastState(): SubscriptionState {
             return when (this) {
-                SUBSCRIBING -> UNSUBSCRIBED
-                UNSUBSCRIBING -> SUBSCRIBED
+                SUBSCRIBING -> moveTo(UNSUBSCRIBED, "rollback")
+                UNSUBSCRIBING -> moveTo(SUBSCRIBED, "rollback")
                 else -> {
+                    logger.info("Subscription rollback had nothing to undo: state is $this")
                     this
                 }
             }
         }
+
+        /** Logs the move from this state to [target] and returns [target]. */
+        private fun moveTo(target: SubscriptionState, action: String): SubscriptionState {
+            logger.fine("Subscription $action: $this to $target")
+            return target
+        }
     }
 }
+
+/**
+ * Describes this episode in one line for a log message, naming each value by its JSON key. The
+ * texts and URLs that toString prints are left out, but any of them that is null is still named.
+ *
+ * This is an extension so that the Serializable class itself gains no public member.
+ */
+fun CatchUpEpisode.toLogSummary(): String {
+    // The properties are declared non-null but Gson can set null; Any? keeps the check genuine.
+    val printed = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "show_id" to showId,
+            "status" to status,
+            "date_status" to dateStatus,
+            "start_date" to startDate,
+            "end_date" to endDate,
+            "offset_ms" to offsetMs
+    )
+    val checkedOnly = listOf<Pair<String, Any?>>(
+            "title" to title,
+            "show_title" to showTitle,
+            "description" to description,
+            "image_url" to imageUrl,
+            "time_slot" to timeSlot,
+            "theme_key" to themeKey,
+            "file_url" to fileUrl,
+            "link" to link
+    )
+    val nullKeys = (printed + checkedOnly).filter { it.second == null }.map { it.first }
+    val summary = printed.joinToString(prefix = "CatchUpEpisode(", postfix = ")") {
+        "${it.first}=${it.second}"
+    }
+    return if (nullKeys.isEmpty()) summary else "$summary, null values: ${nullKeys.joinToString()}"
+}
